MySound caps how many instances of a sound play at once, but the cap works badly. A limit of 10 lets 11 play. Lowering the limit takes effect only one eviction per later play. Eviction takes the oldest instance even when that is a long-running loop, so a burst of short effects can silence background music. Stopping one instance by id often leaves its id tracked, so it keeps holding a slot.

The wanted behaviour:
- The limit is exact.
- A new limit applies at once, with values below 1 treated as 1.
- One-shot instances are given up before looping ones.
- Stopping an instance by id always frees its slot.

Today every play and loop overload first calls limitSounds, then appends the new id to ids. limitSounds checks ids.size > limit and, if true, stops and removes the id at index 0. The inline comment admits the consequences. Because the check runs before the add, up to limit + 1 ids stay tracked. Because it evicts at most one id per call, lowering the limit only shrinks the tracked set gradually. setLimit only stores the number, and its javadoc says it is checked only on the next play or loop.

Take the default limit of 10 and eleven play calls. Before the eleventh call the size is 10, which is not greater than 10, so nothing is evicted and the size becomes 11. On the twelfth call the size is 11, so the oldest is stopped and the size returns to 11. The number the caller configured is never the number that actually plays.

The second weakness is in who gets evicted. The policy is purely "index 0", and ids does not record whether an instance came from loop. Suppose a caller starts a loop for background music and then fires effects with play(). With limit 10, after the loop and ten plays the size is 11. The next play stops the id at index 0, which is the loop, and the music goes silent. A looping instance never ends on its own, while one-shots usually have ended already, as the play() javadoc concedes. So the loop is the worst candidate to evict, yet it is the one chosen.

The third problem is in stop(long). It calls ids.contains(soundId, true) and then ids.removeValue(soundId, true). With identity set to true, libGDX's Array compares references. Each call autoboxes the long through Long.valueOf, which only reuses objects for small values. So for any id above 127, the boxed argument is a different object from the one stored, contains returns false, and the id stays tracked. The instance is stopped on the sound but keeps occupying a slot until it is evicted later. Since I am reworking the tracking anyway, every comparison against ids in the new code uses value equality (identity false). stop(long) goes through a small untrack helper that removes the id from both collections. removeValue is a no-op for an absent id, and the sound.stop(soundId) call right after is untouched, so untracked ids are still forwarded as the javadoc promises.

To know which ids loop, I keep a second Array<Long>, loopIds, next to ids as a subset of it. I considered a parallel Array<Boolean> indexed like ids. But keeping two arrays aligned through removeIndex and removeValue is easy to get wrong, while a plain subset only needs an add or a remove at each place the looping state changes. The number of instances is small, so the linear scans are irrelevant. The three loop overloads add the new id to loopIds right after adding it to ids. The play overloads stay as they are.

setLooping can also turn an existing instance into a loop or back. It still forwards to sound.setLooping first. Then, only if the id is tracked, it adds the id to loopIds (if not already there) when looping is true, or removes it when false. An untracked id never enters loopIds, so the subset relation holds. stop() clears loopIds together with ids.

Eviction moves into evictOne. It scans ids from the front for the first id not in loopIds and falls back to index 0 when every tracked id loops. It removes that id from both collections and stops it on the sound. Scanning from the front keeps "oldest first" within each group. A loop is only sacrificed when nothing else is left, so a burst of effects can no longer cut the music while any one-shot is tracked.

For the exact cap, I add trimTo(max), which calls evictOne while ids.size > max. limitSounds becomes trimTo(limit - 1), so that once the caller appends the new id at most limit ids are tracked. Evicting in a loop rather than once also fixes the gradual shrink. setLimit stores the value and immediately calls trimTo(limit), so a lower limit applies at the moment it is set instead of at some later play, and its javadoc changes to say so.

Limits below 1 need a decision. With limit - 1 as the bound, a limit of 0 would make trimTo(-1) try to empty the array even though the caller then adds one id. The present code with limit 0 already settles at one tracked instance: at size 1 it evicts, then adds, and is back to 1. So setLimit clamps to at least 1 with Math.max. The steady state for a zero limit is then the same as today, just stated honestly in the javadoc. The constructor's 10 is already valid. Since the bound is never negative, the loop in trimTo cannot call evictOne on an empty array.

With the new lines, the default limit and eleven plays behave as follows. Before the eleventh call the size is 10, trimTo(9) evicts the oldest one-shot, and after the add the size is 10. Every later call also ends at 10. In the music scenario the loop plus nine plays reach size 10. The next play evicts the first play rather than the loop, and the loop keeps running. If a caller has eleven tracked and calls setLimit(4), seven instances are stopped right away, one-shots first. Today nothing would be stopped until the next play, and then only one.

Callers will notice a few things. One fewer instance plays concurrently at any limit of 1 or more. A loop survives where it used to be cut. setLimit can stop sounds immediately. stop(long) now reliably frees a slot. The task names all of these. The class javadoc has to describe the new eviction order, and the comment on limitSounds must no longer claim limit + 1. The pause javadoc remains correct: paused instances are still tracked and still count. The play() javadoc about finished instances staying tracked also remains true, because I am not trying to detect natural ends. The Sound API gives no way to query that, so tracking finished one-shots remains a known cost. Evicting one-shots first softens it, since those are the ones most likely to be finished already.

Unboxing is safe throughout. removeIndex returns a Long that is assigned to a long, and the id came from a tracked entry, so it is never null. The boxed arguments to contains and removeValue with identity false compare through equals, which for Long compares values.

A test with a mocked Sound returning increasing ids well above 127 should pin down the following:
- After many plays at limit 10, exactly 10 ids are tracked and the stopped ids are the oldest.
- A loop started first is not stopped while one-shots exist.
- Once only loops are tracked, the oldest loop is stopped.
- setLimit(4) with ten tracked stops six at once.
- setLimit(0) behaves like 1.
- stop(id) for a large id frees its slot, so the next play stops nothing.
- setLooping(id, true) on a tracked one-shot protects it, and setLooping(id, false) makes it evictable again.

@@ -4,18 +4,22 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Wraps a Sound and tracks instance ids from play and loop in start order. The oldest is stopped
- * when too many are tracked.
+ * Wraps a Sound and tracks instance ids from play and loop in start order. At most limit
+ * instances are tracked at once. When room is needed, the oldest instance that is not looping is
+ * stopped first; looping instances are stopped, oldest first, only when nothing else is left.
  */
 public class MySound {
 
     private Sound sound;
     private Array<Long> ids;
+    // Subset of ids whose instances are currently set to loop
+    private Array<Long> loopIds;
     private int limit;
 
     public MySound(Sound s){
         this.sound = s;
         this.ids = new Array<Long>();
+        this.loopIds = new Array<Long>();
         this.limit = 10;
     }
 
@@ -52,6 +56,7 @@
 
         long play = sound.loop();
         ids.add(play);
+        loopIds.add(play);
         return play;
     }
 
@@ -60,6 +65,7 @@
 
         long play = sound.loop(volume);
         ids.add(play);
+        loopIds.add(play);
         return play;
     }
 
@@ -68,6 +74,7 @@
 
         long play = sound.loop(volume, pitch, pan);
         ids.add(play);
+        loopIds.add(play);
         return play;
     }
 
@@ -76,6 +83,7 @@
      */
     public void stop () {
         ids.clear();
+        loopIds.clear();
         sound.stop();
     }
 
@@ -95,12 +103,12 @@
     }
 
     /**
-     * Ids that are not tracked are still forwarded to the sound.
+     * Untracks the instance, freeing its slot, and forwards the id to the sound. Ids that are not
+     * tracked are still forwarded.
      */
     public void stop (long soundId) {
-        if(ids.contains(soundId, true)) {
-            ids.removeValue(soundId, true);
-        }
+        // Compared by value: ids are boxed, so identity would miss any id outside the Long cache
+        untrack(soundId);
 
         sound.stop(soundId);
     }
@@ -113,11 +121,24 @@
         sound.resume(soundId);
     }
 
-    /** Sets whether the given sound instance loops.
+    /** Sets whether the given sound instance loops. A tracked instance that loops is only stopped
+     * to make room once no tracked instance that is not looping is left.
      * @param soundId the soundId returned by {@link #play(float)}
      * @param looping whether to enable looping */
     public void setLooping (long soundId, boolean looping) {
         sound.setLooping(soundId, looping);
+
+        if(!ids.contains(soundId, false)) {
+            return;
+        }
+
+        if(looping) {
+            if(!loopIds.contains(soundId, false)) {
+                loopIds.add(soundId);
+            }
+        } else {
+            loopIds.removeValue(soundId, false);
+        }
     }
 
     /** Sets the pitch multiplier of the given sound instance.
@@ -142,21 +163,49 @@
         sound.setPan(soundId, pan, volume);
     }
 
-    // Stops the oldest tracked instance once more than the limit are playing
+    // Makes room for one more instance. Runs before the new id is added, so evicting down to
+    // limit - 1 leaves at most limit ids tracked once the caller adds its id. With 10: at 10,
+    // evict one to get 9, then add to get 10.
     private void limitSounds() {
-        // Runs before the new id is added, so up to limit + 1 ids stay tracked. With 10: at 11,
-        // stop the oldest, then add to get 11. Only one is evicted per call, so lowering the limit
-        // takes effect gradually.
-        if(ids.size > limit) {
-            sound.stop(ids.get(0));
-            ids.removeIndex(0);
-        }
-    }
-
-    /**
-     * Checked only on the next play or loop.
+        trimTo(limit - 1);
+    }
+
+    // Evicts until at most max ids are tracked. max is never negative because limit is at least 1.
+    private void trimTo(int max) {
+        while(ids.size > max) {
+            evictOne();
+        }
+    }
+
+    // Stops and untracks the oldest instance that is not looping, or the oldest looping instance
+    // when every tracked instance loops
+    private void evictOne() {
+        int index = 0;
+        for(int i = 0; i < ids.size; i++) {
+            if(!loopIds.contains(ids.get(i), false)) {
+                index = i;
+                break;
+            }
+        }
+
+        long soundId = ids.removeIndex(index);
+        loopIds.removeValue(soundId, false);
+        sound.stop(soundId);
+    }
+
+    // Forgets a tracked id, looping or not. Does nothing for ids that are not tracked.
+    private void untrack(long soundId) {
+        ids.removeValue(soundId, false);
+        loopIds.removeValue(soundId, false);
+    }
+
+    /**
+     * Takes effect at once: if more instances are tracked than the new limit allows, the extra
+     * ones are stopped right away, instances that are not looping first. Values below 1 are
+     * treated as 1.
      */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(1, limit);
+        trimTo(this.limit);
     }
 }
